The two public conversions in PhoneUtils each repeat the same steps. Each checks for empty input, looks up the device region, parses with libphonenumber, checks for null and swallows parse failures. They also nest if/else branches that only reassign an empty string the result already holds. This makes the real difference between them hard to see: one checks validity and formats as E164, the other formats as national without checking. I want the shared parsing behaviour in one place and both conversions reduced to that difference. Results for every input, including empty, invalid and unparseable numbers, must stay exactly as they are.

GetNormalizedPhoneNumberFromLocal and GetLocalPhoneNumberFromNormalized have the same skeleton. Each starts with result set to "". If TextUtils.isEmpty is true it sets result to "" again. Otherwise it sets it to "" again, calls GetDefaultUserRegion, and inside a try calls PhoneNumberUtil.getInstance().parse with that region. It checks the parsed value against null and has an empty catch. Only the last step differs. The local-to-normalized path calls isValidNumber and formats as E164, then strips dashes and spaces. The normalized-to-local path formats as NATIONAL with no validity check. About two dozen lines per method are the same plumbing, so a future change to how parsing works has to be made twice.

The cause is plain copy-and-adapt. The empty-check, region lookup, parse and exception handling all form one idea: turn a string into a parsed number, or give nothing. I will pull that into a private static helper, ParsePhoneNumber, placed beside GetDefaultUserRegion. It takes the context and the raw string and returns a Phonenumber.PhoneNumber, or null. It returns null for null or empty input without calling the parser, and null when parse throws. Otherwise it returns whatever parse returns. Both public methods then start from result = "", ask the helper for a number, and format only when they get one.

Another approach the code suggests is a single generic method that takes a format and a flag for validity checking. I reject it. The two public methods are the real API, and a flag would hide the one real difference behind a parameter. A helper that does only the parse keeps each public method's own rule readable in a few lines. The local-to-normalized method can also fold its nested if/else into one condition, phone != null && isValidNumber(phone). The !isValid branch that assigns "" does nothing, because result is already "".

What has to stay the same: GetDefaultUserRegion is still called only for non-empty input, as now. The comment about an empty region making unprefixed numbers fail to parse moves into the helper with the parse call, reworded to say null is returned. The comment that invalid numbers give an empty string stays on the combined condition. The "no validity check" comment stays in the national method. The E164 post-processing with replace("-", "") and replace(" ", "") is kept as it is, since this is a pure refactor. The doc comments of both public methods stay true. Empty input, an invalid number and an exception all still end in an empty string. The signatures are untouched, so callers passing a service as context and a stored number keep working.

One subtle point concerns the try block. Today it also covers isValidNumber and format. In the new shape only parse sits inside the try. parse is the call that throws NumberParseException for bad input. isValidNumber and format declare no checked exceptions and are probably safe on any number parse returns, so I expect no input to behave differently. A test should still pin this down.

Worked examples, assuming the region resolves to IL. The input '077-123-4567' to GetNormalizedPhoneNumberFromLocal today parses, passes isValidNumber and formats to '+972771234567'. After the change the helper returns the same parsed number, the combined condition is true, and the result is again '+972771234567'. Passing '+972771234567' to GetLocalPhoneNumberFromNormalized gives '077-123-4567' both before and after. An input of "abc" makes parse throw. Today the empty catch leaves result as "". After the change the helper catches and returns null, the null check fails, and result stays "".

Edge cases are null and "" input. Both today and after give "" with no region lookup and no parse. For a number that parses but is invalid, the normalized path gives "" in both versions. The national path still formats it in both versions, because neither checks validity there.

Tests should cover both public methods with null, "", a non-number string, a valid local number, a valid E164 number and a parseable but invalid number. Each should assert the exact strings above. Tests should also cover an unprefixed number when the region is empty, which should give "" from both methods.

@@ -25,41 +25,13 @@
 	{
 		String result = "";
 		
-		// Null and empty input both give an empty string without calling the parser.
-		if (TextUtils.isEmpty(localPhoneNumber))
+		Phonenumber.PhoneNumber phone = ParsePhoneNumber(context, localPhoneNumber);
+		// Numbers that parse but are not valid for their region also give an empty string.
+		if (phone!=null && PhoneNumberUtil.getInstance().isValidNumber(phone))
 		{
-			result = "";
-		}
-		else
-		{
-			result = "";
-			// The region is used only for numbers without a leading '+'. When the region is empty,
-			// such numbers fail to parse and the result stays empty.
-			String region = GetDefaultUserRegion(context);
-			try
-			{
-				Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(localPhoneNumber, region);
-				if (phone!=null)
-				{
-					// Numbers that parse but are not valid for their region also give an empty
-					// string.
-					boolean isValid = PhoneNumberUtil.getInstance().isValidNumber(phone);
-					if (!isValid)
-					{
-						result = "";
-					}
-					else
-					{
-						// Example with region IL: '077-123-4567' becomes '+972771234567'.
-						result = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
-						result = result.replace("-", "").replace(" ", "");
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				
-			}
+			// Example with region IL: '077-123-4567' becomes '+972771234567'.
+			result = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+			result = result.replace("-", "").replace(" ", "");
 		}
 		return result;
 	}
@@ -76,31 +48,44 @@
 	{
 		String result = "";
 		
-		if (TextUtils.isEmpty(normalizedPhoneNumber))
+		// No validity check is made here, so any number that parses is formatted, whether
+		// or not it is valid.
+		Phonenumber.PhoneNumber phone = ParsePhoneNumber(context, normalizedPhoneNumber);
+		if (phone!=null)
 		{
-			result = "";
-		}
-		else
-		{
-			result = "";
-			String region = GetDefaultUserRegion(context);
-			try
-			{
-				// No validity check is made here, so any number that parses is formatted, whether
-				// or not it is valid.
-				Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(normalizedPhoneNumber, region);
-				if (phone!=null)
-				{
-					// Example: '+972771234567' becomes '077-123-4567'.
-					result = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-				}
-			}
-			catch (Exception ex)
-			{
-				
-			}
+			// Example: '+972771234567' becomes '077-123-4567'.
+			result = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 		}
 		return result;
+	}
+	
+	/*********************************************************************
+	 * ParsePhoneNumber
+	 * Parse a phone number using the user's default region
+	 * 
+	 * @param context       context
+	 * @param phoneNumber   phone number in local or E164 form
+	 * @return              parsed phone number, or null if empty or unparseable
+	 *********************************************************************/
+	private static Phonenumber.PhoneNumber ParsePhoneNumber (Context context, String phoneNumber)
+	{
+		// Null and empty input both give null without calling the parser.
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return null;
+		}
+		
+		// The region is used only for numbers without a leading '+'. When the region is empty,
+		// such numbers fail to parse and null is returned.
+		String region = GetDefaultUserRegion(context);
+		try
+		{
+			return PhoneNumberUtil.getInstance().parse(phoneNumber, region);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 	
 	/*********************************************************************
